A video ad in the overlay layout always fills the whole width at 16:9, so its height grows with the screen. A 360 dp wide phone gets a player 202.5 dp tall, but a 1280 dp wide tablet gets one 720 dp tall, which can hide most of the article behind it.

Let callers of `OverlayAdLayout` pass an optional `maxVideoHeight`. A player that would be taller should shrink to that height, keep its 16:9 shape and sit centred in the row. Callers that do not pass it must get exactly the sizing they get today.

The video branch gives its `AndroidView` the modifier `Modifier.fillMaxWidth().aspectRatio(16f / 9f)`. Width is the only input: the player takes all of it, and the height follows from the ratio. `OverlayAdLayout` has no parameter that influences this, so a screen that hosts the overlay cannot ask for a smaller player.

That works on a phone held upright, where 360 dp of width gives 202.5 dp of height. On a layout 1280 dp wide the same modifier asks for 1280 × 9 / 16 = 720 dp. The KDoc describes this ad as shown above the article's bottom toolbar, so a player that tall competes directly with the text the user came to read. The cause is simply that nothing bounds the height.

I want the limit to be a parameter and not a constant inside the composable. The right value depends on the window and on how much article the host wants to keep readable, and the host is the one that knows this. A `Dp` parameter named `maxVideoHeight`, placed last and defaulting to `Dp.Unspecified`, keeps every existing call valid, whether it passes its arguments by name or by position. `Dp.Unspecified` is Compose's own way of saying that no value was given, so I need neither a nullable type nor a magic number.

The obvious implementation is to insert `heightIn(max = ...)` into the present chain, but that does not work. `fillMaxWidth` sets the minimum width as well as the maximum. `aspectRatio` then looks for a 16:9 size that satisfies both, and once the height is limited there is none: the full width is too tall, and the limited height is too narrow for the minimum width. In that case `aspectRatio` holds on to the ratio, matches the maximum width and disregards the height constraint. The player would stay at full width with its full 16:9 height, which defeats the limit.

So the minimum width has to be released between the two steps. `wrapContentWidth(Alignment.CenterHorizontally)` does that: it drops the minimum width to zero for whatever follows and centres the narrower result in the full width. After it, `heightIn` followed by `aspectRatio` first tries the full width, and falls back to the maximum height only when the full width is too tall. An extra `Box` around the player would also do the job, but it would add a layout node and push the whole factory block one level deeper for no gain.

With a limit of 270 dp, the 1280 dp layout changes from a player of 1280 by 720 dp to one of 480 by 270 dp, with 400 dp left free on each side. The same limit on the 360 dp layout changes nothing, because 202.5 dp already fits below 270 dp and the full width is accepted on the first try. The limit is therefore a ceiling and never stretches a small player. I leave the free space at the sides unpainted, so the background of the enclosing layout shows there.

The unspecified case needs care. `heightIn` treats `Dp.Unspecified` as no limit, so one chain could appear to serve both cases. It would not be fully equivalent, though. When the parent itself offers less height than 16:9 needs, today's chain keeps the full width and the ratio and exceeds that height, while the new chain would shrink the player. Callers who pass nothing should not see that difference, so I return the present chain untouched when the limit is unspecified and use the new one only when a limit is given.

Both chains fit in a small private function, which keeps the call site at one expression and gives the explanation of the minimum width a place to live. The ratio now appears in two chains, so it becomes a private constant and the two cannot drift apart. The comment above the player says that the video takes the full width, which is no longer true in every case, so it has to describe both. The KDoc also needs a sentence on the new parameter, including the fact that it concerns only the video player.

A limit that changes while the ad is on screen is harmless. Only the modifier passed to `AndroidView` differs, and the `factory` does not run again because of it, so the same `AdVideoView` is measured at its new size and playback is not set up a second time.

Tests should pin the measured size of the player in four situations: a wide layout without a limit, the same layout with 270 dp, a 360 dp layout with 270 dp, and a parent lower than the 16:9 height without a limit. The second should also check that the left and right gaps are equal, and the last guards today's behaviour for existing callers. Sizes are rounded to whole pixels, so the comparisons need a tolerance of about one pixel. The screens that host this overlay probably need a follow-up to choose a value for large windows, because nothing changes for them until they pass one.

@@ -19,15 +19,19 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -45,6 +49,10 @@
  * The ad shown above the article's bottom toolbar. HIDE shows the thank-you note left after ad
  * feedback, GONE and a missing ad show nothing. A Branodex banner is drawn here (its video in an
  * AdVideoView); SDK banners bring their own view.
+ *
+ * [maxVideoHeight] is an upper limit for the height of the video player, meant for wide layouts
+ * where a full width player would cover too much of the article. It leaves the text row and the
+ * SDK banners alone. By default there is no limit.
  */
 @Composable
 fun OverlayAdLayout(
@@ -63,6 +71,7 @@
     onResultVideoAdFullScreenLiveData: LiveData<FullScreenBranodexVideoAdResult?>,
     resumeAdVideoStateLiveData: LiveData<Boolean>,
     hiddenChangedLiveData: LiveData<Boolean>,
+    maxVideoHeight: Dp = Dp.Unspecified,
 ) {
     // HIDE is checked before the null check, so the feedback background still shows after the ad
     // is gone.
@@ -109,10 +118,12 @@
     ) {
         val videoInfo = banner.videoInfo
         if (videoInfo != null) {
-            // The video takes the full width at 16:9, so a 360 dp wide layout gets a player 202.5
-            // dp tall.
+            // Without a limit the video takes the full width at 16:9, so a 360 dp wide layout gets
+            // a player 202.5 dp tall. If that is more than maxVideoHeight, the player shrinks to
+            // the limit: with 270 dp, a 1280 dp wide layout gets a centred player of 480 by 270 dp
+            // instead of one 720 dp tall.
             AndroidView(
-                modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
+                modifier = overlayVideoModifier(maxVideoHeight),
                 factory = { context ->
                     AdVideoView(context).apply {
                         // The factory runs once per view, so auto-play follows the LiveData value
@@ -188,3 +199,25 @@
         }
     }
 }
+
+// Width divided by height of the video player.
+private const val VIDEO_ASPECT_RATIO = 16f / 9f
+
+/**
+ * Size of the video player: the full width at 16:9, or, if that is taller than [maxHeight], a
+ * centred 16:9 player of that height. An unspecified [maxHeight] means no limit.
+ */
+private fun overlayVideoModifier(maxHeight: Dp): Modifier {
+    // Kept apart from the limited case, so that a parent too low for 16:9 still gets a full width
+    // player when no limit is asked for.
+    if (!maxHeight.isSpecified) {
+        return Modifier.fillMaxWidth().aspectRatio(VIDEO_ASPECT_RATIO)
+    }
+    // fillMaxWidth also sets the minimum width, and no 16:9 size has both the full width and a
+    // height below the limit. wrapContentWidth drops that minimum again and centres the player.
+    return Modifier
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .heightIn(max = maxHeight)
+        .aspectRatio(VIDEO_ASPECT_RATIO)
+}
